The feed crashes or shows leftovers when a post arrives without images. A video post whose image list is empty or null makes the full bind throw, because the first image is always read as the cover. An image post with a null list throws too. An image post with an empty list shows an empty grid container. Posts without images should bind safely. Image posts should show no image area at all. Video posts should keep their playable frame with a blank cover instead of the cover left over from a recycled row.

The full bind branches on whether the video URL is empty. For image posts it looks at `bean.getImageUrls().size()`. Exactly one image goes to `layout_nine_grid` through `TopicTextUtils.setImageShow`. Every other count, zero included, goes to `recommItemRecycler` through `setImageShow2`. For video posts it hides both image containers and loads `bean.getImageUrls().get(0)` as the cover. The comment above that branch already admits the assumption: a video post needs at least one entry in `getImageUrls`. Nothing in the adapter enforces it.

So the image list is trusted in three ways. It must not be null, because `size()` and `get(0)` are called on it directly. For video posts it must be non-empty, because `get(0)` is unconditional. For image posts an empty list is treated as "more than one image", so the recycler container becomes visible and is handed an empty list. The beans come straight from the server response through `setData` and `addData`, which copy the items without looking at them. A text-only post, or a video whose cover failed to upload, reaches these lines as it is.

Take two inputs. A video post with an empty image list currently reaches `get(0)` and throws an `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole screen down. A text-only post with an empty list currently shows `recommItemRecycler` with nothing to draw. That is an empty block, or whatever spacing the layout gives it, under the text. If either post has a null list instead, the first call on it throws a `NullPointerException`. After the fix, the video post keeps `fl_dynam_item_video` visible with its cover cleared. The text-only post hides both `layout_nine_grid` and `recommItemRecycler`. A post with the single image "a.jpg" still takes the nine-grid path, and a video post with a cover still loads it with the same center-crop and `RoundTransform(6)`.

I want a single place that decides whether a post has images, treating null and empty alike. Both branches then ask the same question. I add a small private helper that reads `getImageUrls()` into a `List<?>` and returns true only when it is non-null and non-empty. The wildcard type matters: I only need `isEmpty()`, and I should not commit to the element type the bean declares. The callers still pass `bean.getImageUrls()` itself to `setImageShow` and `setImageShow2` as before, so their arguments do not change.

For image posts, the empty case becomes a third arm placed ahead of the existing size check, and it hides both containers. It has to set both visibilities explicitly. Holders are recycled, and the previous row may have left either container visible. The size-one and many-images arms stay exactly as they are, so `setImageShow2` is no longer called with an empty list. I think that is right. There is nothing for it to show, and skipping it also avoids relying on how that helper copes with zero items.

For video posts there are two options. One is to hide the video frame when there is no cover. The other is to keep the frame visible with an empty cover. Hiding it would make the video unreachable: the click listener on `fl_dynam_item_video` is the only way to start `PlayVideoActivity`, and the comment there says it can only be tapped while the frame is visible. The video URL is still valid, so I keep the frame and only skip the cover load. Skipping the load is not enough on its own, though. A recycled holder's `iv_dynam_item_video` may still show another post's cover, or have a load still running for it. So in the no-cover case I call `Glide.with(context).clear` on that view, which cancels the pending request, and then set its drawable to null. Both use APIs the file already relies on.

I could instead make the caller filter such posts out, or pad the list with a placeholder URL. Filtering would hide legitimate video and text posts from the feed. Padding would change the data that `getCurrentData` hands back to the fragment, which reads fields from those beans. Handling the case at bind time keeps the backing list untouched and confines the behaviour to the view.

Some comments need updating. The comment above the video branch says a video post needs at least one image entry; it no longer does, so it should say the first image is used as the cover when there is one. The class header describes what a full bind fills. It should say that a post without images shows no image area and that a video post without a cover keeps a blank, still playable frame. The partial bind path does not touch images at all, so it needs no change.

A test should bind four rows in turn through the same holder: a video post with an image, a video post with an empty list, a video post with a null list, and an image post with an empty list. The checks are that none throws, that the frame stays visible with a null drawable for the coverless video posts, and that both image containers are gone for the empty image post. It should also bind an image post with one URL after the empty one. That confirms the nine-grid container comes back and the single-image path is unchanged.

@@ -3,6 +3,8 @@
  * setData replaces and addData extends. A full bind fills the author, time, text, comment preview,
  * image grid or video cover, location and counters. It sends taps either to activities started
  * directly (video playback, navigation) or to six listener interfaces that receive the row
+ * position. A post whose image list is null or empty shows no image container, and a video post
+ * without a cover image keeps its playable frame with a blank cover. Listeners receive the row
  * position. A partial bind, chosen when payloads are non-empty, refreshes only the like counter,
  * like icon and follow button. A caller can therefore edit a bean from getCurrentData and notify
  * with a payload without reloading images.
@@ -143,7 +145,12 @@
             if (TextUtils.isEmpty(videoUrl)){
                 viewHolder.fl_dynam_item_video.setVisibility(View.GONE);
                 //9图展示
-                if (bean.getImageUrls().size() == 1) {
+                // A post with a null or empty image list shows neither container, so nothing is
+                // left over from the row this holder showed before.
+                if (!hasImages(bean)) {
+                    viewHolder.layout_nine_grid.setVisibility(View.GONE);
+                    viewHolder.recommItemRecycler.setVisibility(View.GONE);
+                }else if (bean.getImageUrls().size() == 1) {
                     viewHolder.layout_nine_grid.setVisibility(View.VISIBLE);
                     viewHolder.recommItemRecycler.setVisibility(View.GONE);
                     TopicTextUtils.setImageShow(context, viewHolder.layout_nine_grid, bean.getImageUrls(), String.valueOf(bean.getMomentID()));
@@ -153,15 +160,22 @@
                     TopicTextUtils.setImageShow2(context, viewHolder.recommItemRecycler, bean.getImageUrls(), String.valueOf(bean.getMomentID()));
                 }
             }else {
-                // For a video post both image containers are hidden and the first image URL is
-                // used as the cover, so a video post needs at least one entry in getImageUrls.
+                // For a video post both image containers are hidden and the first image URL, when
+                // there is one, is used as the cover.
                 viewHolder.fl_dynam_item_video.setVisibility(View.VISIBLE);
                 viewHolder.layout_nine_grid.setVisibility(View.GONE);
                 viewHolder.recommItemRecycler.setVisibility(View.GONE);
-                // The cover is center-cropped and then given rounded corners of radius 6 by
-                // RoundTransform.
-                RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
-                Glide.with(context).load("https://cdn.example/" + bean.getImageUrls().get(0)).apply(options).into(viewHolder.iv_dynam_item_video);
+                if (hasImages(bean)) {
+                    // The cover is center-cropped and then given rounded corners of radius 6 by
+                    // RoundTransform.
+                    RequestOptions options = new RequestOptions().centerCrop().transform(new RoundTransform(6));
+                    Glide.with(context).load("https://cdn.example/" + bean.getImageUrls().get(0)).apply(options).into(viewHolder.iv_dynam_item_video);
+                }else {
+                    // Without a cover the frame stays visible so the video can still be played,
+                    // but a pending load is cancelled and the cover of a recycled row is cleared.
+                    Glide.with(context).clear(viewHolder.iv_dynam_item_video);
+                    viewHolder.iv_dynam_item_video.setImageDrawable(null);
+                }
             }
             // The listener is set on every row, but the frame is visible only for video posts, so
             // it can only be tapped when videoUrl is non-empty.
@@ -383,6 +397,15 @@
     public void addData(List<MyDynamicBean.ResBean.DataBean> beans){
         dataBean.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the post has at least one image URL. A null list counts as empty, so image
+     * posts and video covers are checked the same way.
+     */
+    private boolean hasImages(MyDynamicBean.ResBean.DataBean bean) {
+        List<?> imageUrls = bean.getImageUrls();
+        return imageUrls != null && !imageUrls.isEmpty();
     }
 
     /**
